A valuetype forward declaration only finds its full declaration when both sit in the same opening of a module. IDL lets a module be closed and reopened, so the forward declaration may stand in one opening and the full one in another. Then getValue gives null and setName renames the forward declaration alone, which breaks the IDL. We want the pair found anywhere in the same file, with a match in the declaring container still preferred. A pair whose scoped names have since come apart should no longer be reported as matching, even if it was found earlier.

The heart of this is getValue. Today it takes this element's scoped name, casts getDeclaringType to CotContainer, and walks that one container's getDeclaredTypes. The first type that is a value and has an equal scoped name becomes resolvedValue. Nothing beyond that single container is ever looked at, so the lookup silently assumes that the two declarations are siblings.

That assumption is too narrow for IDL. A module can be opened several times, and each opening adds to the same scope. A scoped name therefore identifies a declaration across openings, while a container in the source model is probably one opening. The comparison by scoped name is already right; only the set of types it is applied to is too small.

Take a file with module A holding "valuetype Foo;", followed by a second module A holding the full Foo. Both declarations have the same scoped name, say A::Foo. Under the present lines the loop sees only what the first opening declares, finds no value called A::Foo there, and getValue returns null. Calling setName("Bar") then skips the full declaration because valueType is null and renames only this element's name node. The file ends up with a forward declaration of Bar and a definition of Foo.

With the new lines the same call still tries the first opening, finds nothing, and goes on to the file. It descends into each module A, reaches the second opening and returns the full Foo. After setName("Bar") both declarations say Bar. That is what a caller will notice most: a rename now reaches a full declaration in another opening, where before it left it alone.

I keep the declaring container as the first place to look, and within it the first match still wins. Where a fresh lookup finds a sibling today, it finds the same one tomorrow, and the wider walk never starts. Starting at the file every time would be shorter, but it could prefer an earlier opening when the name occurs twice, and I do not want to change an answer that already exists.

For the wider walk I considered climbing from the declaring container through its parents and searching each on the way. That depends on how every kind of scope reports its own parent, including at the top level. Starting from getSrcFile and going downwards is simpler, and this class already calls that method when it fires change events. The file has to be a CotContainer for this. It probably is, since SrcFile creates these forward declarations with itself as parent and getValue casts the declaring type to CotContainer. I still test with instanceof, so if that turns out wrong the result is null, as it is now, and not a ClassCastException.

Going down, I only enter containers whose scoped name encloses the one I am after. A plain startsWith is not enough: with a target of AB::Foo, a module A would pass on the letter alone. So the character right after the prefix must not be an identifier character. For module A and A::Foo that character is a colon and the walk goes in; for module A and AB::Foo it is B and the walk stays out. Testing it this way also avoids writing the scope separator into this class. A container with no scoped name is passed over.

The wider search makes the cached match weaker than it was. When both declarations live in one container, renaming that container presumably moves both scoped names together. Across two openings that no longer holds: rename the first module A to B and the forward declaration becomes B::Foo while the full one remains A::Foo. Today a match once stored in resolvedValue is never questioned. So getValue now compares the stored match's scoped name with its own and, if they differ, forgets it and searches again. In this example that gives null unless a B::Foo exists.

The same check has a visible effect inside a single container. If someone renames only the full declaration after it has been resolved, getValue gives the renamed type today and will give null or another match afterwards. I think that is correct, because a forward declaration of Foo does not declare Bar. The comment on settingName speaks of nested setName calls, so ValueType.setName probably reaches back to this element and keeps the two in step. Whether it also does so across openings still has to be checked.

That check would misfire in the middle of a rename. The full declaration is renamed first and this element's name node second, so between the two steps the names differ on purpose. Anything that asks for getValue at that moment would drop a perfectly good match. While settingName is true, getValue therefore returns what it holds without comparing or searching. This forces one move in setName: the lookup has to happen before the flag goes up, since otherwise setName would block its own search. The finally block still resets the flag, and a failure during the lookup leaves it unset.

A file without any full declaration costs more, because every call now walks the matching modules after the declaring container has come up empty. The walk is confined to scopes that enclose the name, so I accept that. The search stays within this file; a definition in an included file is only found if the file's own declared types happen to contain it.

Tests should pin down the two-opening case for both getValue and setName, and a nested module reopened inside a reopened outer one. They should cover a definition both in the declaring container and elsewhere, where the sibling must win. A module AB next to module A guards the prefix test. Finally, resolving a pair across openings and then renaming one of the modules must make getValue return null, while an ordinary setName must leave the pair resolved.

@@ -1,8 +1,9 @@
 /*
  * Represents a valuetype forward declaration and ties it to the full value type with the same
  * scoped name. elementParse records the optional abstract token, the keyword and the name.
- * getValue looks up the matching full declaration among the declaring container's types and caches
- * it. setName renames both declarations so they stay in step.
+ * getValue looks up the matching full declaration, first among the declaring container's types and
+ * then in every opening of the enclosing modules in the file, and caches it while the two scoped
+ * names agree. setName renames both declarations so they stay in step.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -14,13 +15,15 @@
 
 class ValueTypeForwardDecl extends SrcScopedType implements CotValueFwdDecl {
    /**
-    * True while setName runs, so a nested setName call on this element returns without acting.
+    * True while setName renames, so a nested setName call on this element returns without acting
+    * and getValue keeps its match although the two names differ for a moment.
     */
    private boolean settingName = false;
    SrcToken abstractNode;
    /**
-    * Cached after the first successful lookup. While no match has been found it stays null and the
-    * search is repeated on each call.
+    * Cached after a successful lookup and dropped once its scoped name differs from this element's,
+    * which can happen when only one opening of a module is renamed. While there is no match it is
+    * null and the search is repeated on each call.
     */
    CotValue resolvedValue;
 
@@ -70,10 +73,12 @@
 
    public void setName(String name) {
       if (!this.settingName && this.parse()) {
+         // Looked up before the flag is set, because getValue does not search during a rename.
+         ValueType valueType = (ValueType)this.getValue();
+
          try {
             this.settingName = true;
             // The full declaration is renamed first, then this element's own name node.
-            ValueType valueType = (ValueType)this.getValue();
             if (valueType != null) {
                valueType.setName(name);
             }
@@ -87,19 +92,20 @@
    }
 
    public CotValue getValue() {
-      // Compares this element's scoped name with each declared type that is a value, and keeps the
-      // first match.
-      if (this.parse() && this.resolvedValue == null) {
+      // A match in the declaring container wins over one in another opening of the same scope.
+      if (!this.settingName && this.parse()) {
          String scopedName = this.getScopedName();
-         CotContainer container = (CotContainer)this.getDeclaringType();
-         CotType[] decls = container.getDeclaredTypes();
+         if (this.resolvedValue != null && !scopedName.equals(((CotType)this.resolvedValue).getScopedName())) {
+            this.resolvedValue = null;
+         }
 
-         for(int i = 0; i < decls.length; ++i) {
-            CotType type = decls[i];
-            if (type.isValue() && scopedName.equals(type.getScopedName())) {
-               this.resolvedValue = (CotValue)type;
-               break;
-            }
+         if (this.resolvedValue == null) {
+            this.resolvedValue = this.findDeclaredValue((CotContainer)this.getDeclaringType(), scopedName);
+         }
+
+         Object file = this.getSrcFile();
+         if (this.resolvedValue == null && file instanceof CotContainer) {
+            this.resolvedValue = this.findEnclosedValue((CotContainer)file, scopedName);
          }
       }
 
@@ -108,6 +114,46 @@
 
    public boolean isForwardDeclaration() {
       return true;
+   }
+
+   /**
+    * Finds the first value with the scoped name among the types the container itself declares.
+    */
+   private CotValue findDeclaredValue(CotContainer container, String scopedName) {
+      CotType[] decls = container.getDeclaredTypes();
+
+      for(int i = 0; i < decls.length; ++i) {
+         CotType type = decls[i];
+         if (type.isValue() && scopedName.equals(type.getScopedName())) {
+            return (CotValue)type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Searches the container and then each container below it whose name encloses the scoped name,
+    * so that every opening of a reopened module is visited.
+    */
+   private CotValue findEnclosedValue(CotContainer container, String scopedName) {
+      CotValue value = this.findDeclaredValue(container, scopedName);
+      CotType[] decls = container.getDeclaredTypes();
+
+      for(int i = 0; value == null && i < decls.length; ++i) {
+         if (decls[i] instanceof CotContainer && this.enclosesName(decls[i], scopedName)) {
+            value = this.findEnclosedValue((CotContainer)decls[i], scopedName);
+         }
+      }
+
+      return value;
+   }
+
+   private boolean enclosesName(CotType type, String scopedName) {
+      String outer = type.getScopedName();
+      // The prefix must end at a separator, so that module A does not enclose a name in module AB.
+      return outer != null && scopedName.startsWith(outer) && scopedName.length() > outer.length()
+         && !Character.isJavaIdentifierPart(scopedName.charAt(outer.length()));
    }
 
    ValueTypeForwardDecl(SrcElement parent, String name, boolean abstractOn) {
